Order feedback to the remote service can fail without anyone knowing. When the service refuses a submission with an HTTP error status, the reply is discarded and nothing is reported. A reply with no body raises an exception in the caller, an unresponsive service can hold the order up indefinitely, and a bad address for our own servlet prevents sending altogether. We want a refusal to show up as the usual warning with its status and a short excerpt, empty successful replies accepted, waiting bounded, connections released and no dependence on the servlet address. What we transmit must not change.

The code that delivers order feedback treats any reply it can read as success. It executes `httpPost`, takes the entity from `ezResponse`, passes it to `EntityUtils.toString` and throws the string away. The status line is never consulted. The warning in the catch clause therefore fires only when the transport fails or a header cannot be parsed, and never when the service itself says no.

That matters because a refusal is the failure someone could act on. A wrong API key or a payload the service dislikes would most likely come back as a 4xx with an explanation in the body. At present that explanation is read to its last byte and dropped, so the order looks as if its feedback has arrived. Nothing in the block separates the two outcomes.

Take a reply of 500 with the reason Internal Server Error and the body "bad item". Under the present lines the body becomes an unused string, no exception arises and no alert is raised. Under the new lines `postFeedback` finds 500 outside 200 to 299 and throws an `IOException` whose message is "service replied 500 Internal Server Error: bad item". The existing catch clause puts that text after its own prefix in the warning.

The second weakness is the opposite case, a success that looks like a crash. A 204 reply carries no entity, so `getEntity` returns null, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The catch clause names only `IOException` and `ParseException`, so that exception passes it by. With the new lines `readFeedbackReply` returns an empty string for a missing entity, 204 falls inside the accepted range, and the method returns normally.

The third is a dependency that has no business being there. Before sending, the block builds a `URL` from `eclSystem.getEclServlet()`, opens an `HttpURLConnection` on it and sets headers, flags and a method. It never connects it, writes to it or reads from it. The actual request goes through `httpPost`, which has its own address. The whole connection setup is inert, with one exception: it can fail.

If the servlet setting is an empty string, `new URL("")` throws `MalformedURLException`. That happens before the inner try, so `httpClient.execute` is never reached and no feedback goes out, although the feedback address is perfectly good. Once the unused connection is gone, the same order posts its feedback. This is a visible difference in a misconfigured installation, and I think it is plainly the right one, since the two addresses have nothing to do with each other.

The servlet connection is also where the JSON content type is set, which makes it tempting to move those headers onto `httpPost`. I leave them out. The real request has always gone out with the default type that `StringEntity` supplies, and the service evidently has to cope with that or feedback has never worked. Changing the headers alters what the remote side receives, and that is a question for the service contract, not for a repair of how replies are handled. The payload is likewise still built from `retObj.toString()` in the same way.

Waiting is the fourth point. A `DefaultHttpClient` created without parameters has no connect or read timeout of its own, so a service that accepts the connection and then says nothing can keep the calling thread for as long as the socket stays open. I give it ten seconds to connect and thirty seconds of silence while reading. Both expiries surface as subclasses of `IOException`, so they land in the existing warning and the caller carries on.

The read limit applies to each gap between pieces of data, not to the total time, and the comment on the constant says so. A service that trickles bytes could still take longer than thirty seconds overall. A hard deadline needs a second thread or a timer, which is too much machinery for a best-effort notification. A timeout also cannot tell us whether the service processed the post before going silent, so I do not retry: a blind second attempt could record the same items twice.

I set the timeouts through `HttpConnectionParams` because it fits the `DefaultHttpClient` style already in use. The newer builder and request configuration classes would be tidier, but they only exist from a later release of the library, and which release the build uses would still have to be checked. For the same reason I release the client with `getConnectionManager().shutdown()` in a finally block. Today the client is simply abandoned after one request, probably leaving its pooled connection open until it is collected.

Throwing an `IOException` for a refusal, instead of raising a second alert beside the first, keeps one reporting path. The catch clause already says that processing the feedback failed and already lets the caller continue, which is exactly what a refusal deserves. `StringEntity` is still constructed outside the inner try, so a failure there keeps leaving the block the way it does now. The quote condition above it is untouched, so an order paid by "Quote" still sends nothing.

The excerpt needs some restraint. An error page can be a long run of HTML, so `describeRefusal` collapses whitespace to single spaces and quotes at most 200 characters, followed by three dots when something is cut. A body of exactly 200 characters is quoted whole. A missing reason phrase is left out, and an empty body leaves the status alone, giving for instance "service replied 503" with no dangling colon.

Redirects deserve a thought too. With the library's default handling, a 302 in answer to a POST is handed back and not followed, so the items have not been accepted at the final address. Today that passes silently; now it is reported as a refusal, since only the 2xx range counts as delivered. The body is read before the status is judged, so if an error reply breaks off halfway, the warning describes the read failure and not the status. I accept that, because a warning still appears either way.

I make `postFeedback` package-private and pass it the address, so a test can aim it at a small local server. It should pin down that a 200 with a body and a 204 without one both return normally, that a 500 throws with the status, reason and body in the message, and that a 302 throws as well. Bodies of 200 and 201 characters fix the excerpt boundary. A further check should confirm that the server receives the same body and content type as today.

@@ -5,16 +5,14 @@
  * trace flag lives only on this wrapper, so copy and equals ignore it. The static sendFeedback
  * path scans a sales order for line items whose comment holds a fixed marker. It packs their part
  * number, quantity and unit price into JSON and posts it to a remote feedback web service, unless
- * the order is a quote.
+ * the order is a quote. A reply outside the 2xx range counts as a failed delivery and is reported
+ * as a warning, like a connection error or a timeout; none of these stops the caller.
  */
 package net.brinovia;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.Objects;
 
 import net.brinovia.v2.util.LogCategory;
@@ -27,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +33,18 @@
 import org.w3c.dom.Element;
 
 public class eclProdConfig {
+
+	/** Milliseconds to wait for the feedback service to accept a connection. */
+	private static final int FEEDBACK_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds to wait for more data from the feedback service. This bounds each silent gap,
+	 * not the whole exchange.
+	 */
+	private static final int FEEDBACK_READ_TIMEOUT = 30000;
+
+	/** Most characters of a refused reply's body that are quoted in the warning. */
+	private static final int FEEDBACK_EXCERPT_LENGTH = 200;
 
 	/**
 	 * Backing store for every configurator field; copy replaces this object with a new one, and
@@ -134,31 +145,12 @@
 				// "QUOTE" builds the payload but sends nothing.
 				if (!order.getPaymentMethod().equalsIgnoreCase("quote")) {
 
-					HttpClient httpClient = new DefaultHttpClient();
 					StringEntity payload = new StringEntity(retObj.toString());
 
-					HttpPost httpPost = new HttpPost(url);
-
-					URL u = new URL(eclSystem.getEclServlet());
-					URLConnection uc = u.openConnection();
-					HttpURLConnection connection = (HttpURLConnection) uc;
-					connection.setRequestProperty("Content-Type", "application/json");
-					connection.setRequestProperty("Cache-Control", "no-cache");
-					connection.setRequestProperty("Access-Control-Allow-Headers", "Authorization,User-Agent");
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					connection.setUseCaches(false);
-					connection.setRequestMethod("POST");
-
-					// Only httpPost reaches the remote service; the response body is read to the
-					// end and thrown away, and an I/O or parse failure is logged as a warning
-					// without stopping the caller.
+					// A refused reply arrives here as an IOException too, so every failed delivery
+					// is logged as a warning without stopping the caller.
 					try {
-						httpPost.setEntity(payload);
-						HttpResponse ezResponse = httpClient.execute(httpPost);
-
-						HttpEntity resentity = ezResponse.getEntity();
-						EntityUtils.toString(resentity, "UTF-8");
+						postFeedback(url, payload);
 					} catch (IOException | ParseException e) {
 						eclSystem.alert(LogCategory.ProdConfig, LogLevel.Warn, "EZOrderFeedback Error", "Error processing Schneider EZOrderFeedback: " + e.getMessage());
 						e.printStackTrace();
@@ -175,6 +167,58 @@
 	}
 
 	/**
+	 * Posts one feedback payload and reads the reply. Returns normally only when the service
+	 * answers with a 2xx status; any other status is thrown as an IOException describing the reply.
+	 */
+	static void postFeedback(String url, HttpEntity payload) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+
+		try {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), FEEDBACK_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), FEEDBACK_READ_TIMEOUT);
+
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(payload);
+
+			HttpResponse ezResponse = httpClient.execute(httpPost);
+			String reply = readFeedbackReply(ezResponse);
+
+			int status = ezResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status > 299)
+				throw new IOException(describeRefusal(ezResponse, reply));
+		} finally {
+			// The client serves a single request, so its connections are released with it.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Reads the reply body to its end; a reply without a body, such as a 204, gives "". */
+	private static String readFeedbackReply(HttpResponse response) throws IOException {
+		HttpEntity resentity = response.getEntity();
+		if (resentity == null)
+			return "";
+		return EntityUtils.toString(resentity, "UTF-8");
+	}
+
+	/** Builds a one-line description: status code, reason if given, and the start of the body. */
+	private static String describeRefusal(HttpResponse response, String reply) {
+		StringBuilder message = new StringBuilder("service replied ");
+		message.append(response.getStatusLine().getStatusCode());
+
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason != null && !reason.isEmpty())
+			message.append(" ").append(reason);
+
+		String excerpt = reply.replaceAll("\\s+", " ").trim();
+		if (excerpt.length() > FEEDBACK_EXCERPT_LENGTH)
+			excerpt = excerpt.substring(0, FEEDBACK_EXCERPT_LENGTH) + "...";
+		if (!excerpt.isEmpty())
+			message.append(": ").append(excerpt);
+
+		return message.toString();
+	}
+
+	/**
 	 * JsonIgnore keeps the trace accessors out of Jackson serialization, matching the "not in
 	 * JSON" note in debug.
 	 */
